A derived state can keep returning a stale result. When a dependency is written while a validity check is running, the record is remembered as valid for the snapshot as it stands after the write, so later reads skip the check. A record that receives a copied result also keeps its old validity information, although the copy is meant to be checked on first use.

Validity should only cover the result and the snapshot state that were actually checked. If the result is replaced during a check, `isValid` should return false. Existing signatures must stay.

`isValid` has two ways to accept a cached result. The cheap one compares `validSnapshotId` and `snapshotCount` with the snapshot's current `id` and `invalidCount`. The expensive one recomputes the dependency hash and compares it with `resultHash`. After a successful expensive check the markers are updated, so that the next call can take the cheap path. Everything depends on those markers describing the snapshot state that the hash really examined.

At present they do not. The first `synchronized` block compares the snapshot's `id` and `invalidCount` and then releases the lock. The hash is computed without the lock, and a second block reads `snapshot.id` and `snapshot.invalidCount` afresh and stores them. A write that lands between those two blocks is therefore included in the stored count, even if the hash had already passed over the dependency that was written.

Take a record whose markers are 8 and 3, checked against a snapshot with `id` 8 and `invalidCount` 4. The counts differ, so the hash runs and matches `resultHash`. Before the second block is entered, another thread writes a dependency that has already been hashed, and `invalidCount` becomes 5. The present code stores 8 and 5. The next call finds both markers equal and returns true without hashing, so the old result survives until something else moves the snapshot on.

If the values read before the hash are stored instead, the same sequence leaves the markers at 8 and 4. The next call compares 4 with 5, takes the hash path and sees the changed dependency. The check that overlapped the write may still return true, which is acceptable because the read was concurrent with the write. What matters is that the mistake is not remembered.

The second weakness is in `assign`. Its comment says that the validity markers are not copied, so a copied record proves validity through the hash on first use. That only holds if the receiving record has never been used. `assign` leaves the receiver's own markers alone, and state records are probably recycled by the snapshot system. If the receiver still carries 8 and 4 and is then checked in a snapshot with exactly those values, `isEqualSnapshot` is true and the copied result is accepted without a hash. Resetting the markers to 0 and 0, which are also their initial values, makes the comment true: the same check now falls through to the hash.

The third gap concerns which result is being checked. `result` and `resultHash` are read outside the lock, while `computeValueHash` fetches `dependencies` under it at a later moment. If another thread stores a new calculation in this record in between, the hash of one calculation can be compared with the dependencies of another. Worse, the markers are then written onto a result that this call never examined. The code that stores a calculation lives with the derived state itself and probably does so under the same lock, since `dependencies` is already read that way here.

So I want `isValid` to take everything it relies on in a single locked step: the snapshot's `id` and `invalidCount`, and the record's `dependencies`, `result` and `resultHash`. An unset result still returns false at once, and equal markers still return true without a hash. Otherwise the five values go into a small private holder, and the hash is computed from the held dependencies. A holder class reads more clearly than five local variables that are filled from inside the `synchronized` lambda.

After the hash matches, a second locked step confirms that the record still holds the same `result`, `resultHash` and `dependencies`, and only then stores the held `id` and count. If any of the three differs, the method returns false and leaves the markers alone. That is a visible change for callers, but a cautious one: the verdict belonged to a calculation that is gone, and the cost is at most one more calculation in a rare race. I compare all three because a recalculation could plausibly produce an equal result and replace only the dependencies and the hash.

Holding the lock for the whole check would also close the gap, but I don't want that. Hashing notifies observers and probably brings nested derived states up to date, which can run calculation code, and a shared lock should not be held around that. Repeating the check until the count stands still is no better, because a busy writer could keep the loop going. Keeping the earlier values needs no loop and errs only towards an additional hash.

That additional hash can also appear without any other thread. If bringing a nested dependency up to date moves the snapshot's `id` or `invalidCount`, the markers end up slightly behind and the next call hashes once more. Once the dependencies are settled, nothing moves during the hash and the cheap path works again. In the same way, two overlapping checks may store the older pair last, which costs another comparison but never accepts a stale result.

`computeValueHash` with its two parameters has to stay, since other code probably calls it when it stores a calculation. It keeps reading the current `dependencies` under the lock and passes them to a private overload that does the hashing. Empty dependencies still give 7, so a stored hash of 7 keeps matching. In `assign` I also copy the three values under the lock, because a copy that mixes an old `result` with a newer `resultHash` would pass the check wrongly. Taking a monitor that the thread already holds is safe, so callers of `assign` that own the lock are not affected.

Tests should pin down three things. A write to a dependency during the hash, triggered for example from a nested calculation that runs after that dependency was read, must make the next `isValid` hash again and return false. A record with markers equal to the current snapshot must hash after `assign`, and must be rejected if the copied `resultHash` does not match. Replacing the stored calculation during a check must yield false and leave the markers untouched. An undisturbed check should still store the current `id` and count, so that the following call returns true on the cheap path.

@@ -13,11 +13,12 @@
 class DerivedStateRecord(
     snapshotId: Long
 ) : StateRecord(snapshotId) {
-    // id of the snapshot in which the cached result was last found valid
+    // id of the snapshot in which the cached result was last found valid. isValid stores the id it
+    // read before it looked at the dependencies.
     var validSnapshotId = 0L
     /**
-     * Snapshot invalidCount recorded together with validSnapshotId. A mismatch in either forces a
-     * hash check.
+     * Snapshot invalidCount read together with validSnapshotId, so a write made during a check is
+     * not covered by it. A mismatch in either forces a hash check.
      */
     var snapshotCount = 0
     /**
@@ -32,11 +33,16 @@
 
     override fun assign(value: StateRecord) {
         value as DerivedStateRecord
-        // Validity markers are not copied, so a copied record proves validity through the hash on
-        // first use.
-        this.dependencies = value.dependencies
-        this.result = value.result
-        this.resultHash = value.resultHash
+        synchronized(lock) {
+            // These three describe one calculation and are copied in one step.
+            this.dependencies = value.dependencies
+            this.result = value.result
+            this.resultHash = value.resultHash
+            // Markers left from an earlier use belong to another result. They are cleared, so a
+            // copied record proves validity through the hash on first use.
+            this.validSnapshotId = 0L
+            this.snapshotCount = 0
+        }
     }
 
     override fun create(snapshotId: Long): StateRecord {
@@ -52,26 +58,41 @@
 
     /**
      * Returns true if the cached result is still valid in [snapshot]. When the snapshot changed,
-     * the hash of the dependencies is compared and the snapshot is remembered if it still matches.
+     * the hash of the dependencies is compared and, if it still matches, the snapshot is remembered
+     * as it was before the comparison. Returns false if the result was replaced meanwhile.
      */
     fun isValid(derivedRecord: DerivedRecord, snapshot: Snapshot): Boolean {
-        val isEqualSnapshot: Boolean =
-            synchronized(lock) { validSnapshotId == snapshot.id && snapshotCount == snapshot.invalidCount }
-        // An unset result is never valid. Otherwise either the same snapshot or an unchanged
-        // dependency hash is enough.
-        val isValid = (result !== UNSET_VALUE) && (isEqualSnapshot || resultHash == computeValueHash(derivedRecord, snapshot))
-        if (isValid && !isEqualSnapshot) {
-            synchronized(lock) {
-                validSnapshotId = snapshot.id
-                snapshotCount = snapshot.invalidCount
+        val checked = synchronized(lock) {
+            // An unset result is never valid. Otherwise either the same snapshot or an unchanged
+            // dependency hash is enough.
+            if (result === UNSET_VALUE) return false
+            if (validSnapshotId == snapshot.id && snapshotCount == snapshot.invalidCount) return true
+            ValidityCheck(snapshot.id, snapshot.invalidCount, dependencies, result, resultHash)
+        }
+        val hash = computeValueHash(derivedRecord, snapshot, checked.dependencies)
+        if (hash != checked.resultHash) return false
+        return synchronized(lock) {
+            // The lock was free during the hash, so another calculation may be stored by now.
+            val isSameResult = result === checked.result &&
+                    resultHash == checked.resultHash &&
+                    dependencies === checked.dependencies
+            if (isSameResult) {
+                validSnapshotId = checked.snapshotId
+                snapshotCount = checked.snapshotCount
             }
+            isSameResult
         }
-        return isValid
     }
 
-    fun computeValueHash(derivedRecord: DerivedRecord, snapshot: Snapshot): Int {
-        // Find the objects that were read.
-        val deps: IntMapHolder = synchronized(lock) { dependencies }
+    fun computeValueHash(derivedRecord: DerivedRecord, snapshot: Snapshot): Int =
+        computeValueHash(derivedRecord, snapshot, synchronized(lock) { dependencies })
+
+    /** Hashes the objects in [deps], even if the record holds other dependencies by now. */
+    private fun computeValueHash(
+        derivedRecord: DerivedRecord,
+        snapshot: Snapshot,
+        deps: IntMapHolder
+    ): Int {
         // No dependencies gives 7, the same as a hash in which no direct dependency was found.
         if (deps.size == 0) return 7
         val derivedStateObservers = ComposerKt.derivedStateObservers()
@@ -134,4 +155,13 @@
             }
         }
     }
+
+    /** The calculation and the snapshot state that one run of [isValid] vouches for. */
+    private class ValidityCheck(
+        val snapshotId: Long,
+        val snapshotCount: Int,
+        val dependencies: IntMapHolder,
+        val result: Any?,
+        val resultHash: Int
+    )
 }
